When a playback room is started or its arguments are updated before any live detail has been stored, the action goes out with an empty detail and nothing is recorded. Leave a warning in the device log that identifies the call and the room, without altering what is sent.

startLive puts liveDetail and serverRes into the parameters and sends them as action 1036 whatever they hold. If nothing has stored a detail yet, or a null one was stored, the controller gets a null LiveDetail and the presenter says nothing about it. The same risk exists in updateLiveArgs, whose action 1097 probably carries the same stored detail. Whatever goes wrong afterwards then shows up further down, away from the ordering mistake that caused it.

I want the trace at the moment of sending, because a null is only a problem once an action uses it. Warning when the detail is stored would miss the most likely case, where storing never happened at all. Refusing to send would be a behaviour change, and the controller may well cope with a missing detail, so I only report. Both methods need the same check, so one small private helper takes the method name and the action number and keeps the wording identical. It runs before the parameters are obtained, so the warning is written even if handling the action fails.

Take startLive with liveDetail null, liveId "42" and serverRes null. Today 1036 is sent and the log stays empty. With the check, 1036 is sent just the same, preceded by the warning "startLive sends action 1036 without live detail, liveId=42, hasServerRes=false". With a detail present, nothing is logged. The liveId can itself be null if no room view is attached yet; string concatenation prints that as "null", which is a useful hint in its own right. For the server response I log only whether it is there, since its content could be long and does not belong in a device log.

A test should pin down that each method warns once with its own action number when the detail is null, stays quiet when it is set, and sends its action in both cases. Plain JVM tests probably need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 package live.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrivik.feature.evvevel.config.LiveConfig;
 import com.alrivik.feature.evvevel.pull.LiveRoomView;
@@ -101,6 +102,7 @@
         this.arg1 = arg1;
         this.arg = arg;
         this.bizId = bizId;
+        warnIfDetailMissing("updateLiveArgs", 1097);
         // Sent as action 1097 with Arg2 fixed to false. startLive sends Arg2 from configuration
         // instead.
         EvveVelParams.obtain()
@@ -129,6 +131,7 @@
     public void startLive() {
         // Action 1036 starts the room. Arg2 is the "evvevel_living_room_auto_play" setting, true
         // when unset. BizId is not included here.
+        warnIfDetailMissing("startLive", 1036);
         EvveVelParams.obtain()
                 .put(EvveVelParamsKey.Arg, arg)
                 .put(EvveVelParamsKey.Arg1, arg1)
@@ -137,6 +140,19 @@
                 .put(EvveVelParamsKey.ServerRes, serverRes)
                 .action(roomController, 1036)
                 .recycle();
+    }
+
+    /**
+     * Logs a warning when an action is about to go out while no live detail is stored, which means
+     * that setLiveDetail has not run yet or was given null. The action is sent all the same. Only
+     * the presence of the server response is logged, not its content.
+     */
+    private void warnIfDetailMissing(String caller, int action) {
+        if (liveDetail == null) {
+            Log.w("LivePlaybackPresenter", caller + " sends action " + action
+                    + " without live detail, liveId=" + liveId
+                    + ", hasServerRes=" + (serverRes != null));
+        }
     }
 
     @Override
